Damaged or unusual WAV files make the reader crash with runtime exceptions, or even hang, instead of failing with an IOException. A chunk size of 0xFFFFFFFF, which streamed recordings leave in the data chunk, yields an empty sound. Some negative-looking sizes loop forever. A data chunk before fmt divides by zero, and a short fmt chunk reads past the array. Depths other than 8 or 16 bits decode to noise. Files over 2 GB break the initial read.

Broken input should be refused with an IOException. Oversized data chunks should be cut to the bytes present, as the code already promises.

The reader pulls the whole file into one byte array and walks the RIFF chunk list with a little-endian ByteBuffer. Every value in the file that steers this walk is trusted as it stands. Chunk sizes, format fields and the file length are used without checks. Callers only ever build a WavReader and hand it a file, so whatever is wrong with the file reaches this code directly. A reader that is documented to throw IOException for bad input should not escape with ArithmeticException, IndexOutOfBoundsException or a hang.

The chunk size is the worst case. It is read with getInt, which is signed, although RIFF sizes are unsigned 32-bit values. For a data chunk this defeats the comment's promise that a size past the end of the file is cut to the bytes present. Take a streamed file whose data size is 0xFFFFFFFF. It reads as -1, and Math.min(-1, n) is -1. In readData, frames becomes -1 / 4 = 0 for stereo 16-bit, blocks becomes 0, and the seek table holds only start. Duration is 0 ms, although the file may hold 176400 bytes of sound.

For any other chunk the signed size is dangerous. Take a LIST chunk with size 0xFFFFFFF8. The size reads as -8, and the next position is position + 8 - 8 + 0, which is the same position, so the loop never ends. A large positive size such as 0x7FFFFFF0 overflows start + size into a negative position. The next new String then throws IndexOutOfBoundsException.

I read the size as unsigned into a long: getInt & 0xffffffffL. I also compute the next position in long arithmetic. If the next chunk would begin past the end of the array, the loop stops. A chunk list that overruns the file before any data chunk then ends in the existing "No sound in" IOException, which is also what happens today when the chunks simply run out. For the data chunk, Math.min(size, data.length - start) now really cuts to the bytes present. The same streamed file gives 176400 bytes, 44100 frames, 44 seek blocks and 1000 ms at 44100 Hz. I considered special-casing 0xFFFFFFFF alone. Treating the field as unsigned covers that value and every other oversized value with one rule, so I prefer it.

The fmt branch reads fields up to start + 14 without knowing the chunk is that long. A fmt chunk that is short or cut off at the end of the file therefore throws IndexOutOfBoundsException. I require a declared size of at least 16 and at least 16 bytes left in the array. I write the array test as data.length - start < 16 so it cannot overflow. This check comes before the format code is read, because even that getShort can fall off the end.

After reading the fields, I check the values readData relies on. It divides by channels when averaging and by sampleRate for the duration. It reads each channel as bitsPerSample / 8 bytes into a frame of blockAlign bytes. Several bad values follow from this. Zero channels or a zero rate divide by zero. A blockAlign smaller than channels times the sample width lets the last getShort run past the array. A 24-bit file is worse, because it passes silently: getShort takes the low two bytes of each three-byte sample and produces noise. The class already says it reads 8 or 16 bits a sample, so I refuse other depths and make the javadoc say so.

I allow blockAlign to be larger than channels times width, since readData steps by blockAlign and handles padded frames correctly. The getShort values are signed, so a field above 0x7FFF reads as negative and fails the same checks. All of these failures share one new IOException message.

The data branch assumes fmt came first, and its comment says so. If data comes first, blockAlign is still 0 and size / blockAlign throws ArithmeticException. A valid fmt now always leaves blockAlign at 1 or more, so a blockAlign of 0 at the data chunk means no fmt was seen. I throw an IOException naming that. I keep the existing "Not PCM" and "No sound in" messages exactly as they are, and I mend the comments that described the old size handling and the end of the loop.

The initial read has two weak spots. A file longer than Integer.MAX_VALUE is cast to int. That gives a negative array size, or, above 4 GB, a small positive one that silently reads only the start. The comment already says the length has to fit an int, so I test it and throw. The read loop adds the result of input.read without checking for -1. If the file shrinks between length() and reading, read steps backwards until input.read throws IndexOutOfBoundsException. I stop on -1 with an IOException.

Tests should pin down these cases. A stereo 16-bit file with data size 0xFFFFFFFF should give the full frame count and duration. A LIST chunk sized 0xFFFFFFF8 before data should end in "No sound in" promptly, not hang. A data chunk before fmt, a 12-byte fmt chunk, zero channels, and 24-bit samples should each give an IOException. Ordinary 8-bit and 16-bit files should parse exactly as before. None of the sizes below 2^31 change meaning, and prepare is untouched.

@@ -14,8 +14,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads PCM WAV files of 8 or 16 bits a sample. The seek table steps through the data chunk in
- * blocks of 1024 sample frames.
+ * Reads PCM WAV files of 8 or 16 bits a sample; other depths and broken chunk lists are refused
+ * with an IOException. The seek table steps through the data chunk in blocks of 1024 sample
+ * frames.
  */
 public class WavReader extends Mp3Reader{
     /**
@@ -33,11 +34,18 @@
         // Sets file itself, since super.setFile would run the MPEG decoder over the WAV data.
         this.file = file;
         // The whole file goes into one array, so its length has to fit an int.
-        byte data[] = new byte[(int) file.length()];
+        long length = file.length();
+        if(length > Integer.MAX_VALUE) throw new IOException("Too large to read: " + file);
+        byte data[] = new byte[(int) length];
         FileInputStream input = new FileInputStream(file);
         try{
             int read = 0;
-            while(read < data.length) read += input.read(data, read, data.length - read);
+            while(read < data.length){
+                int count = input.read(data, read, data.length - read);
+                // The file got shorter since its length was taken.
+                if(count < 0) throw new IOException("File changed while reading: " + file);
+                read += count;
+            }
         } finally{
             input.close();
         }
@@ -53,27 +61,40 @@
         // body at position + 8.
         while(position + 8 <= data.length){
             String chunk = new String(data, position, 4, "US-ASCII");
-            int size = buffer.getInt(position + 4);
+            // The size is unsigned; streamed files often leave 0xFFFFFFFF in a data chunk whose
+            // length was not known when the header was written.
+            long size = buffer.getInt(position + 4) & 0xffffffffL;
             int start = position + 8;
             if(chunk.equals("fmt ")){
                 // Format code 1 is uncompressed PCM; the fields below sit at fixed offsets in the
-                // fmt body.
+                // fmt body, which therefore needs at least 16 bytes.
+                if(size < 16 || data.length - start < 16) throw new IOException("Short fmt chunk in " + file);
                 if(buffer.getShort(start) != 1) throw new IOException("Not PCM: " + file);
                 channels = buffer.getShort(start + 2);
                 sampleRate = buffer.getInt(start + 4);
                 blockAlign = buffer.getShort(start + 12);
                 bitsPerSample = buffer.getShort(start + 14);
+                // readData divides by channels and sampleRate and reads each channel as
+                // bitsPerSample / 8 bytes inside a frame of blockAlign bytes.
+                if(channels < 1 || sampleRate < 1 || (bitsPerSample != 8 && bitsPerSample != 16)
+                        || blockAlign < channels * (bitsPerSample / 8)){
+                    throw new IOException("Unsupported format in " + file);
+                }
             } else if(chunk.equals("data")){
                 // The fmt chunk has to come first, as readData splits the data by the blockAlign
-                // found there; a size past the end of the file is cut to the bytes present, and
-                // chunks after data are never read.
-                readData(buffer, start, Math.min(size, data.length - start), blockAlign);
+                // found there; a size past the end of the file, 0xFFFFFFFF included, is cut to
+                // the bytes present, and chunks after data are never read.
+                if(blockAlign == 0) throw new IOException("Data before format in " + file);
+                readData(buffer, start, (int) Math.min(size, data.length - start), blockAlign);
                 return;
             }
-            // chunks are padded to an even size
-            position = start + size + (size & 1);
+            // Chunks are padded to an even size; one that runs past the end of the file leaves
+            // no room for a data chunk after it.
+            long next = start + size + (size & 1);
+            if(next > data.length) break;
+            position = (int) next;
         }
-        // Reached when the chunks run out without a data chunk.
+        // Reached when the chunks run out, or one overruns the file, without a data chunk.
         throw new IOException("No sound in " + file);
     }
 
